Redrawing the checkout button repeats things that should happen once. While an error is shown, every call to updateCheckoutButton posts another delayed hide callback. While a finished payment is shown, every call vibrates the device again. Leftover callbacks can hide a later error too early, and repeated vibration suggests that a second payment went through. One error should lead to one delayed hide, and one finished payment to one vibration, however often the button is redrawn while the fragment instance lives. A later error or payment must still get its own. The button's appearance and the order of its states should stay as they are.

updateCheckoutButton does two jobs at once. It works out which state the button should show, and inside two of the branches it also starts something that outlasts the drawing. The error branch builds a hide callback and hands it to parent.postDelayed, and the payment result branch fetches the Vibrator and calls vibrate. Neither branch checks whether this has already been done for the same error or the same result, so both effects are tied to the number of redraws and not to the number of events.

A method called update should be safe to call repeatedly, and I expect it to be. Two observer classes elsewhere in the program cast their target to TelnoTiaFragment, so they probably call its update methods whenever some state changes. An observer that is attached again after the view is rebuilt probably receives the current value once more as well. Any of these calls with an unchanged error or result is enough to trigger the problem.

The error case is the more harmful one. Suppose the timeout resource is 2000 ms, an error appears at time 0, and the button is redrawn at 1500 ms. The present lines post callbacks that are due at 2000 ms and at 3500 ms. If a second error appears at 3000 ms, the leftover callback from the first one is still pending and fires 500 ms later. For PayError.Simple that callback is l_2(model, 3), which is not given the error it was created for, so it probably clears whatever error is current. With the new lines the redraw at 1500 ms posts nothing, and the second error gets its own callback at 5000 ms.

For PayError.WithDetails the callback is ErrorCallback(11, model, error), which does carry the error. If it passes the error on to the host, as its arguments suggest, then each extra redraw means one more report of the same failure. Posting once per error covers this kind too, without any special case. The first callback is still posted by the first redraw with the same timeout, so an error disappears no later than it does today.

The vibration is simpler. With a payment result present and three redraws, the present lines vibrate three times, and the new lines vibrate once. There is also a mixed case: an error has priority over a result, so an error can cover a finished payment and then go away. The present lines vibrate again when the result reappears. I keep the mark while an error is showing, so the result stays silent the second time.

I remember the error by reference in errorWithScheduledHide and compare it with ===. Equality would be wrong if two separate failures happened to compare equal and the second directly replaced the first, because the second would then get no hide callback. For the payment I use only the boolean vibratedForResult, because paymentResult() is a function call and I do not want to depend on it returning the same object each time.

The marks also have to be released, otherwise a retry that fails with the same error object would stay on screen. After the state is chosen, a redraw without an error clears errorWithScheduledHide, and if the button is not checked out either, it clears vibratedForResult. One gap remains: if the same error object is cleared and raised again with no redraw in between, it is treated as already scheduled. I accept that, because a change of the error state should normally lead to a redraw.

One alternative is to cancel the pending callback and post a new one on each redraw. That would restart the timeout every time, so frequent redraws could keep an error visible indefinitely, and I would need a way to cancel on the parent that this method does not use today. Moving the effects into the view model would be cleaner in principle, but it spreads a small fix over other classes. Two private functions next to updateCheckoutButton keep the state selection readable and put each check beside the effect it protects.

The marks are fields of the fragment and are not tied to the view, so a rebuilt view in the same fragment instance does not repeat the effects. A new fragment instance, for example after a configuration change, starts with empty marks and may post or vibrate once more for a state that is still present. The comment that says the callback is passed on each run of the branch would become false, so it goes, and the method's KDoc now states the rule.

Tests should call updateCheckoutButton twice with the same error and expect one postDelayed call, then replace the error with a different instance and expect a second one. Another test should raise an error, redraw with no error, raise the same instance again and expect a new callback. For the payment, two redraws with a result should give one vibration, an error shown in between should not add another, and a redraw with neither followed by a new result should vibrate again.

@@ -115,6 +115,17 @@
         get() = requireNotNull(binding)
 
     /**
+     * The error whose hide callback is already posted, compared by reference. Like
+     * vibratedForResult, it outlives the view, so a rebuilt view does not repeat the effect.
+     */
+    private var errorWithScheduledHide: PayError? = null
+
+    /**
+     * True once the device has been asked to vibrate for the current payment result.
+     */
+    private var vibratedForResult = false
+
+    /**
      * Does nothing while avatarState is null. Empty shows a blank, disabled avatar with no image.
      * User shows the name and image, and is disabled exactly when the recomputed isAvatarEnabled
      * is false.
@@ -272,34 +283,21 @@
 
     /**
      * Chooses the button state by priority: error, then a payment result, then parent loading,
-     * then checking out, otherwise normal. An error therefore hides a finished payment.
+     * then checking out, otherwise normal. An error therefore hides a finished payment. Redrawing
+     * an unchanged error or payment result neither posts another hide callback nor vibrates again.
      */
     fun updateCheckoutButton() {
         val model = viewModel
         val checkoutButton = requireBinding.d as CheckoutButton
         val error = model.errorState.value
-        val application = model.getApplication<Application>()
         val parent = model.parentViewModel
         val data: Any
         if (error != null) {
             data = ButtonError
-            // The hide callback depends on the error kind and is passed to parent.postDelayed with
-            // the timeout resource each time this branch runs.
-            val hideError = when (error) {
-                is PayError.Simple -> l_2(model, 3)
-                is PayError.WithDetails -> ErrorCallback(11, model, error)
-            }
-            val resources = application.resources
-            val timeout = resources.getInteger(R.integer.telnotia_short_error_hide_timeout).toLong()
-            parent.postDelayed(timeout, hideError)
+            scheduleErrorHide(model, error)
         } else if (model.paymentResult() != null) {
             data = ButtonCheckedOut
-            val applicationContext = application.applicationContext
-            // getSystemService may return null, and the ?. then skips vibration.
-            val vibrator = ContextCompat.getSystemService(applicationContext, Vibrator::class.java)
-            vibrator?.vibrate(
-                applicationContext.resources.getInteger(R.integer.telnotia_vibro_duration).toLong()
-            )
+            vibrateForResult(model)
         } else if (parent.isLoading()) {
             data = ButtonLoading
         } else if (model.isCheckingOut()) {
@@ -311,6 +309,15 @@
             // The button is disabled when the card list is null or empty.
             val noCards = !(cards != null && cards.isNotEmpty())
             data = ButtonNormal(amount, noCards, StartCheckoutAction(model))
+        }
+
+        // Once an error or a payment result is gone, the next one is new and acts again. A result
+        // covered by an error is not gone, so its mark is kept.
+        if (error == null) {
+            errorWithScheduledHide = null
+            if (data !is ButtonCheckedOut) {
+                vibratedForResult = false
+            }
         }
 
         when (data) {
@@ -367,6 +374,40 @@
     }
 
     /**
+     * Posts the hide callback to the parent with the timeout resource, once per error instance.
+     */
+    private fun scheduleErrorHide(model: PaymentViewModel, error: PayError) {
+        if (error === errorWithScheduledHide) {
+            return
+        }
+        errorWithScheduledHide = error
+        // The hide callback depends on the error kind.
+        val hideError = when (error) {
+            is PayError.Simple -> l_2(model, 3)
+            is PayError.WithDetails -> ErrorCallback(11, model, error)
+        }
+        val resources = model.getApplication<Application>().resources
+        val timeout = resources.getInteger(R.integer.telnotia_short_error_hide_timeout).toLong()
+        model.parentViewModel.postDelayed(timeout, hideError)
+    }
+
+    /**
+     * Vibrates once per payment result.
+     */
+    private fun vibrateForResult(model: PaymentViewModel) {
+        if (vibratedForResult) {
+            return
+        }
+        vibratedForResult = true
+        val applicationContext = model.getApplication<Application>().applicationContext
+        // getSystemService may return null, and the ?. then skips vibration.
+        val vibrator = ContextCompat.getSystemService(applicationContext, Vibrator::class.java)
+        vibrator?.vibrate(
+            applicationContext.resources.getInteger(R.integer.telnotia_vibro_duration).toLong()
+        )
+    }
+
+    /**
      * Shows the selected card if any cards exist. Otherwise it shows a loading item while the
      * parent loads, and an add-card item after that.
      */
